The receipt upload screen forgets the chosen photo whenever the activity is recreated. This happens on rotation, and when the system reclaims the screen while the camera app is in front. After rotating, the preview is gone and pressing upload reports "未获取到照片数据". The typed weight is still there, which is confusing. After a camera capture that outlived the activity, the return is treated as a failed shot ("拍照失败") even though the picture was written. The chosen or just-captured photo should survive recreation, with its preview shown again, so drivers do not have to retake it.

The screen keeps its whole photo state in plain instance fields. imagePath is set in onActivityResult, from takePictureUtil.getsFilePath() for the camera and from the callback's outfile for the album. It is read by uploadData, which refuses to send while it is empty. There is no onSaveInstanceState, and onCreate takes nothing from savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, imagePath comes back null, and the ImageView preview and the "重新上传" label are gone too. The weight EditText keeps its text, because an EditText with an id saves its own text. So the screen comes back half restored.

The camera path is the worse case. While the system camera app is in front, this activity is a prime candidate for being destroyed. When the result arrives, onCreate has built a fresh TakePictureUtil. The camera branch reads takePictureUtil.getsFilePath() from that new instance, and that is probably null, since the path is most likely recorded inside the util when openSystemCamera runs. The branch then sets imagePath to that empty value and shows "拍照失败", although the camera did write the file. The user retakes the photo, and the same thing can happen again on a memory-starved device.

What I want is for the screen to carry two strings through recreation. One is imagePath, the photo currently chosen for upload. The other is the path the camera was told to write, captured at launch time and kept in a new cameraPath field. Both go into the Bundle in a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. This sits in the else branch after takePictureUtil exists, because restoring the preview needs the util, and the no-number branch finishes the screen anyway.

To record cameraPath, setOnOpenCameraClick reads takePictureUtil.getsFilePath() right after calling openSystemCamera. That depends on openSystemCamera setting the path before it returns. That is probably so, since the existing camera branch relies on the same getter once the result comes back, but it still has to be checked against the util. If the getter returned null at that point, cameraPath would simply be null. The fallback would not help, and behaviour would match today's.

In the camera branch of onActivityResult, the util's path stays first choice. Only when it is empty does imagePath fall back to cameraPath. I prefer this to always using cameraPath. When nothing was recreated the util's value is the authoritative one, and it is what the branch already trusts. The fallback only covers the case where the util instance is new. If both are empty the toast "拍照失败" shows exactly as before, and imagePath is left empty as before.

The preview load in that branch currently calls getCameraImage with takePictureUtil.getsFilePath() a second time, and the log line inside the callback reads it a third time. With the fallback, the util's getter may be null while imagePath holds the recorded path. So both uses switch to a final local copy of imagePath taken right before the call. Then the preview, the log and the upload all refer to the same file. The comment above the branch says the path is read back from the util, so it gets a sentence about the fallback.

Restoring the preview after recreation needs a bitmap. The file already exists at imagePath, so I load it through takePictureUtil.getCameraImage. That is the call the camera branch already uses to turn a path into a bitmap, and it is the only path-based loader the file uses. For album picks imagePath holds the callback's outfile, which is also a plain file path, so the same loader should probably read it as well. The new restore helper sets the label to "重新上传", clears the compound drawables and sets the bitmap, mirroring the two existing success callbacks.

If the restored file can no longer be loaded, for example because a cache directory was cleared, I do not want uploadData to send a path that leads nowhere. In that case the helper clears imagePath and shows "获取照片失败", a message the screen already uses for a failed album load. The user then sees the same state as on a fresh screen and picks again.

There is an ordering hazard. On recreation the framework calls onCreate before delivering onActivityResult. The restore load for an old imagePath may therefore still be running when the camera branch sets a new imagePath and starts its own load. If the old load finished last, it would paint the stale bitmap over the fresh one. Worse, a failed old load would clear the new path. So the restore helper remembers the path it started with, and its callback returns at once unless imagePath still equals that path.

I considered also saving the weight text in the Bundle, but the EditText already restores it by view id, so that would duplicate framework behaviour. Saving the bitmap itself is another option, but bitmaps do not belong in a saved-state Bundle because of its size limit, and the path is all that is needed to rebuild it. I also thought about moving the photo state into something that outlives the activity. That would be far more than this screen needs when two short strings suffice.

Here is an example with the camera. Today, the user taps the camera option, and the util probably records a path such as .../IMG_1.jpg. The activity is destroyed while the camera is open. The new activity's util returns null for getsFilePath, so imagePath becomes null and the toast reads "拍照失败". Under the new lines, cameraPath ".../IMG_1.jpg" was saved in the Bundle and restored in onCreate. The util's getter is still null, so imagePath falls back to ".../IMG_1.jpg", the preview loads from that file, and the upload button works without a retake.

Here is an example with rotation. The user picks an album image whose outfile is some compressed file path, types "12" as the weight, and rotates. Today the weight field still shows "12", but the preview is blank, and pressing upload closes the dialog with "未获取到照片数据". Under the new lines, imagePath comes back from the Bundle and restorePicture loads the preview and sets the label. Pressing upload sends that file with productWeight "12", as it would have before the rotation.

Nothing changes for callers. The activity is still started with a "number" extra and still returns MainActivity.RESULT_UPLOAD_RECEIPT with the "type" extra only after a successful upload. The form fields and the request go out unchanged. The new names are all private. The class header and the imagePath field comment get a sentence each so they no longer imply the path only ever comes from a fresh pick.

A test should pin down a few cases. After recreating the activity with a saved Bundle holding a path, imagePath is restored and the preview shows. With a fresh util whose getter is null but a restored cameraPath, a camera RESULT_OK ends with imagePath equal to cameraPath rather than the "拍照失败" toast. A restored path that fails to load leaves imagePath empty, so uploadData refuses to send. A late restore callback for a stale path leaves a newer imagePath and preview untouched.

@@ -6,6 +6,9 @@
  * imagePath. uploadData later reads that path together with the weight field. Only a fully
  * completed call whose response reports success sets MainActivity.RESULT_UPLOAD_RECEIPT with a
  * true "type" extra and finishes the screen; any other outcome leaves it open for another try.
+ * The chosen photo path, and the path the camera was told to write, survive the activity being
+ * recreated (for example when the system reclaims it while the camera app is in front), so a
+ * returning capture or an earlier pick is not lost.
  */
 package com.pritevo.luckbull.main.module.task.view;
 
@@ -86,11 +89,23 @@
     private final int REQUEST_PICTURE_CAMERA = 0;
     private final int REQUEST_PICTURE_ALBUM = 1;
 
+    /**
+     * Bundle keys used to carry the photo state across recreation of this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private String number;
     /**
-     * Stays null until a picture is chosen; uploadData refuses to send while it is empty.
+     * Stays null until a picture is chosen or restored from saved state; uploadData refuses to
+     * send while it is empty.
      */
     private String imagePath;
+    /**
+     * The file the camera was told to write, recorded when the camera is opened so the capture
+     * can still be found if this activity is recreated before the result arrives.
+     */
+    private String cameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,13 @@
 
                 takePhotoPopupWindow = new TakePhotoPopupWindow(mContext);
                 takePhotoPopupWindow.setOnItemClickListener(this);
+
+                // After a recreation, pick the photo back up so it does not have to be taken again.
+                if (savedInstanceState != null) {
+                    cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+                    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                    restorePicture();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +167,42 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight field keeps its own text, since the EditText saves it by view id.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Reloads the preview for an imagePath taken over from saved state. If the file can no longer
+     * be read, imagePath is cleared so uploadData does not send a path that leads nowhere.
+     */
+    private void restorePicture() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        final String restoredPath = imagePath;
+        takePictureUtil.getCameraImage(restoredPath, new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
+                // A new pick may have replaced the path while this one was loading.
+                if (!restoredPath.equals(imagePath)) {
+                    return;
+                }
+                if (isSuccess) {
+                    tv_uploading_picture.setText("重新上传");
+                    tv_uploading_picture.setCompoundDrawables(null,null,null,null);
+                    iv_picture.setImageBitmap(bitmap);
+                } else {
+                    imagePath = null;
+                    ToastUtil.show_long(mContext, "获取照片失败");
+                }
+            }
+        });
+    }
 
     /**
      * Validates that a photo path and a weight exist, then sends the image path plus the number
@@ -225,21 +283,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICTURE_CAMERA) {
                 // The camera result carries no path; the file is the one TakePictureUtil told the
-                // camera to write, so it is read back from the util.
+                // camera to write, so it is read back from the util. If this activity was recreated
+                // while the camera was open, the util is a fresh one and the path recorded at
+                // launch is used instead.
                 imagePath = takePictureUtil.getsFilePath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    imagePath = cameraPath;
+                }
                 if (TextUtils.isEmpty(imagePath)) {
                     ToastUtil.show_long(mContext, "拍照失败");
                 } else {
+                    final String cameraFile = imagePath;
                     // The callback only updates the preview and button label; imagePath is already
                     // the camera file path.
-                    takePictureUtil.getCameraImage(takePictureUtil.getsFilePath(), new FileWithBitmapCallback() {
+                    takePictureUtil.getCameraImage(cameraFile, new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                             if (isSuccess) {
                                 tv_uploading_picture.setText("重新上传");
                                 tv_uploading_picture.setCompoundDrawables(null,null,null,null);
                                 iv_picture.setImageBitmap(bitmap);
-                                LogUtil.d("", "正面照片路径是：-------" + takePictureUtil.getsFilePath());
+                                LogUtil.d("", "正面照片路径是：-------" + cameraFile);
                             } else {
                                 ToastUtil.show_long(mContext, "拍照失败，请重新拍照");
                             }
@@ -287,6 +351,9 @@
     public void setOnOpenCameraClick(View v) {
         // The result comes back to onActivityResult under REQUEST_PICTURE_CAMERA.
         takePictureUtil.openSystemCamera(REQUEST_PICTURE_CAMERA);
+        // Remember where the camera was told to write, so the capture can still be found if this
+        // activity is recreated before the result arrives.
+        cameraPath = takePictureUtil.getsFilePath();
     }
 
     /**
